A waypoint saved without a name is always called "Point". Someone who drops several in one sail without typing anything ends up with entries that all carry the same name and can't be told apart by it. An unnamed waypoint should keep the word "Point" but also show the date and time it was saved, in the phone's own time zone. Typed names must stay exactly as entered.

When a waypoint is saved, the entered name goes through `kb.j.w0`, and if that is true the name becomes the fixed text "Point". Nothing else about the save feeds into that fallback. The id differs from save to save because it is built from the clock, and the record carries `createdAt`, but neither helps a person who goes by the name. Leaving the name empty is the quick way to save a spot while sailing, so repeated "Point" entries are probably common.

The save time is the natural thing to add, because the code already reads it for `createdAt`. I considered numbering the points instead, as in "Point 2", but that means loading the stored list before the save and deciding what happens to the numbers once a waypoint is deleted. The coordinates or the station are also at hand, yet two points dropped close together would share a station, and raw coordinates are hard to read. A time is something the sailor can remember, and it needs nothing beyond the standard library.

At present `createdAt` is read after the name is settled. I will read it first and pass the same value to the name and to the `Waypoint`, so the label can never disagree with the stored time. The id keeps its own clock read just before that; it may differ by a millisecond or so, as it can today. Position, accuracy, station and the `fromMark` flag play no part in the name, so a surveyed mark and an averaged point get the same kind of label.

Take an empty entry saved at 1717423509000 on a phone set to English and UTC. Today the name is "Point"; afterwards it is "Point Jun 3 14:05:09". A second empty entry twenty seconds later is again "Point" today, and becomes "Point Jun 3 14:05:29". An entry of "Fuel dock" gives "Fuel dock" both before and after. I include seconds because two ends of a line could well be dropped within one minute. The year is left out to keep the label short, and `createdAt` still holds the full moment. Two unnamed saves within the same second would still share a name, which I accept, since each save is a separate tap.

The month is written in the phone's language and the hour in its time zone, both fixed at the moment of saving, so a later change of either leaves the name alone. Waypoints already stored as "Point" are not renamed. It still has to be checked that no other code compares a waypoint's name with exactly "Point". A test should set the default locale and time zone, save with an empty name, and check that the label matches the stored `createdAt`; a second case should confirm that a typed name arrives unchanged.

@@ -13,7 +13,10 @@
 
 import coach.tack.app.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -319,13 +322,14 @@
                     // "wp-".
                     String id = SessionUploader.withPrefix(System.currentTimeMillis(), "wp-");
                     String enteredName = (String) ((r0_2) this.prefs).getValue();
-                    // A name for which w0 is true is replaced by "Point".
-                    String name = kb.j.w0(enteredName) ? "Point" : enteredName;
+                    // Read once, so that a name made from the time agrees with the stored time.
+                    long createdAt = System.currentTimeMillis();
+                    // A name for which w0 is true is replaced by "Point" and the save time.
+                    String name = kb.j.w0(enteredName) ? defaultWaypointName(createdAt) : enteredName;
                     double lat = ((Number) position.H).doubleValue();
                     double lon = ((Number) position.L).doubleValue();
                     // True only when the surveyed mark supplied the position.
                     boolean fromMark = (LitposMark) this.state.getValue() != null;
-                    long createdAt = System.currentTimeMillis();
                     // After the save, the whole waypoint list is reloaded into the serverUrl
                     // holder and extra is set true.
                     SailingHelpersKt.saveWaypoint(this.context, new Waypoint(id, name, lat, lon, accuracy, station, fromMark, createdAt));
@@ -476,6 +480,16 @@
         }
     }
 
+    /**
+     * Names a waypoint that was saved without a name, for example "Point Jun 3 14:05:09". The
+     * seconds keep points dropped within the same minute apart. The month is written in the
+     * phone's language and the time in its zone, both as they are at the moment of saving.
+     */
+    private static String defaultWaypointName(long createdAt) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d HH:mm:ss", Locale.getDefault());
+        return "Point " + format.format(new Date(createdAt));
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
